A list of doubles can only be given one number per text value today. A value such as "1.5,2" fails outright instead of giving two elements. Such a comma-separated value should give one element per part, so a whole list fits in one value.

Right now the one-argument parseValue hands the whole string to the single-double type and wraps the result with listOf. Every text value therefore yields exactly one element. A list can only be built by supplying repeated values, which the two-argument form combines with CollectionsKt.plus. The single-double parser probably rejects "1.5,2" because it is not a number, so anyone writing a list as one comma-separated value gets a failure instead of a list. The header comment states the same limit, describing parseValue as turning one string into a one-element list.

I want to keep the single-number path exactly as it is. When the string has no comma, it still goes through listOf(getDoubleType().parseValue(value)), so "2.5" still gives [2.5] and a non-number still fails in the same place. Only when a comma is present do I split the string and send each trimmed part through the same single-double parser, collecting the results into an ArrayList in order. I don't write a separate number parser here, because delegating each part keeps the accepted number syntax and the error behaviour identical to the single case. The new input is also harmless for existing callers. Strings with commas could not parse before, so nothing that works today changes meaning. Serialization stays one string per element, so stored text and anything reading it is unaffected.

For edge cases, I split with a limit of -1 so empty parts are kept. With that, "1," or "1,,2" hands an empty string to the double parser and fails rather than silently dropping an element. Whitespace around parts, as in "1.5, 2", is trimmed before parsing. The two-argument form needs no change. It concatenates whatever parseValue returns, so [1.0] plus "2,3" gives [1.0, 2.0, 3.0], and its comment about leaving the passed list unchanged remains true. The header comment does need updating.

For example, "1.5,2" fails today but will give [1.5, 2.0], while "2.5" gives [2.5] both before and after. A test should pin down those two cases, the rejection of "1,,2", and appending a comma-separated value to an earlier list.

@@ -2,8 +2,9 @@
  * Argument type for a nullable list of doubles, stored in a Bundle as a double array and written
  * as text with one string per element. get and put convert between the list and the array, and put
  * stores an explicit null entry for a null list. parseValue turns one string into a one-element
- * list, and its two-argument form appends that element to a list parsed earlier, so repeated
- * values build one list. serializeAsValues is the reverse text step.
+ * list, or a comma-separated string into one element per part, and its two-argument form appends
+ * those elements to a list parsed earlier, so repeated values build one list. serializeAsValues
+ * is the reverse text step.
  */
 package unnamed;
 
@@ -61,9 +62,18 @@
     @Override
     public List<Double> parseValue(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Parsing is handed to the single-double type, so "2.5" gives [2.5], and a string that is
-        // not a number fails there.
-        return CollectionsJvmKt.listOf(NavTypeRegistry.INSTANCE.getDoubleType().parseValue(value));
+        // Parsing of each number is handed to the single-double type, so "2.5" gives [2.5], and a
+        // string that is not a number fails there. A comma-separated string such as "1.5,2" gives
+        // one element per part, [1.5, 2.0]; an empty part such as in "1,,2" fails as well.
+        if (value.indexOf(',') < 0) {
+            return CollectionsJvmKt.listOf(NavTypeRegistry.INSTANCE.getDoubleType().parseValue(value));
+        }
+        String[] parts = value.split(",", -1);
+        List<Double> result = new ArrayList<Double>(parts.length);
+        for (String part : parts) {
+            result.add(NavTypeRegistry.INSTANCE.getDoubleType().parseValue(part.trim()));
+        }
+        return result;
     }
 
     @Override
